The persistent notification shown while the call feature runs always reads the same generic title and text. It never says which number is being watched. When the service watches a number, the notification should show that number, so the user can tell what is being tracked.

Today showForegroundNotification builds its notification in one chain with only the fixed title and content strings, the colour, the small icon and the exit PendingIntent. The number to watch arrives as the "calling_number" extra in onStartCommand. It goes to registerCallReceiver, which hands it to a new CallReceiver only when callReceiver is still null. Nothing passes the number on to the notification, so a user looking at the notification bar cannot see which call the service is waiting for.

The simplest route would be to pass callingNumber from onStartCommand straight into showForegroundNotification. But registerCallReceiver deliberately keeps the first number on an instance: a later start on the same instance would change the notification while the receiver still watches the old number. So I remember the number in a private watchedNumber field, set at the same moment the CallReceiver is created. The notification then reads that field. Because onStartCommand calls registerCallReceiver before showForegroundNotification, the field is already set when the notification is built. To attach the number only when there is one, I split the builder chain: the builder is kept in a local, setSubText is called on it conditionally, and build() runs afterwards. Sub-text leaves the existing title and content strings untouched and needs no new string resource.

For edge cases, the extra may be missing, in which case getStringExtra gives null, or it may be empty. TextUtils.isEmpty covers both, and the notification then looks exactly as it does now. The notification id 5566, the channel, the content intent and its "action_exit" action stay the same. The field is private, so callers such as startCallMaster(context, number) compile and behave as before.

As an example, startCallMaster(app, "5551234") gives a notification without sub-text today; afterwards it carries the sub-text "5551234". A second start command with "5559999" on the same instance still shows "5551234", matching the receiver. A test should start the service with a number and assert the foreground notification's sub-text equals it. It should also check that a start without the extra produces no sub-text.

@@ -49,6 +49,10 @@
      */
     public static UnifiedNativeAd nativeAd;
     private CallReceiver callReceiver;
+    /**
+     * The number the registered receiver watches, shown in the notification.
+     */
+    private String watchedNumber;
 
     private static void loadNativeAd(final Context context, @StringRes int resId) {
         final AdManager adManager = AdManager.getInstance();
@@ -125,13 +129,17 @@
         stopMasterIntent.setAction("action_exit");
         PendingIntent pendingIntent =
                 PendingIntent.getService(this, 0, stopMasterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setSmallIcon(R.drawable.ic_call_inside)
-                .build();
+                .setSmallIcon(R.drawable.ic_call_inside);
+        // Show which number is being watched, when one was given
+        if (!TextUtils.isEmpty(watchedNumber)) {
+            builder.setSubText(watchedNumber);
+        }
+        Notification notification = builder.build();
         // startForegroundService requires this call soon after the start, so it runs on every
         // start command that does not exit.
         startForeground(5566, notification);
@@ -168,6 +176,7 @@
         // the first number.
         if (callReceiver == null) {
             callReceiver = new CallReceiver(callingNumber);
+            watchedNumber = callingNumber;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
             // PHONE_STATE makes the receiver set up its own telephony listener; NEW_OUTGOING_CALL
